The invite/share bubble picks its arrow spot from the screen orientation alone: the middle in landscape, three quarters along in portrait. That only suits a portrait anchor towards the right of the screen. With an anchor on the left, most of the bubble is placed to the anchor's left, where there is little or no room for it.

Let callers choose whether the arrow sits near the start, in the middle or near the end of the bubble, with the bubble shifted so that the arrow still points at the anchor. The choice should apply when the bubble is shown and when it is moved. Callers that choose nothing must see no difference.

The horizontal layout of the bubble rests on two numbers that have to agree. One is the end margin of `arrowView`, which decides where the arrow sits inside the content. The other is `xOff`, which decides where the bubble starts relative to the anchor. Both are derived from `contentViewWidth`, and both branch on whether `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Apart from the width of the anchor passed to `show`, which enters `xOff`, a caller has no other influence on them.

In landscape the arrow's distance from the end edge is half the content width, and the bubble is centred. In every other case that distance is a quarter of the content width, and the bubble moves a further quarter to the left. The second layout assumes an anchor with plenty of space on its left. Nothing in these calculations looks at where the anchor really is, so an anchor near the left edge gets the same treatment.

The example in the present comments shows the effect. With an anchor 200 px wide and content 900 px wide, the portrait `xOff` is -350 minus 225, which is -575. If the anchor's left edge is at 216 px, the bubble should start at -359 px, outside the screen. The platform normally pushes a drop-down window back into view, but the arrow margin knows nothing of that push, so the arrow ends up pointing to the right of the anchor.

The missing piece is therefore a third layout, the mirror image of the portrait one, and a way to ask for any of the three independently of the orientation. For the mirrored layout the arrow's distance from the end edge is the content width minus a quarter of it, and the bubble moves a quarter to the right instead of to the left.

With the same sizes, and 26dp equal to 78 px, the start layout gives an end margin of 675 minus 39, which is 636. Its `xOff` is -350 plus 225, which is -125. The bubble for the anchor at 216 px then starts at 91 px, which is on the screen. A quarter of the content is 225 px, and -125 plus 225 is 100, the middle of the 200 px anchor, so the arrow still points where it should.

The existing layouts pass the same check. For the end layout, -575 plus 675 is 100, and for the centre layout, -350 plus 450 is 100. That gives one rule for all three positions: the arrow's place inside the bubble, added to `xOff`, must land on the middle of the anchor. This holds as long as the arrow is 26dp wide, which the halving of `halfOfArrowsWidth` already presumes.

I considered choosing the position automatically from the anchor's location on the screen. That would change what existing callers get whenever their anchor is close to an edge, and it would need a rule for anchors where two positions fit equally well. The caller knows its own toolbar, so an explicit choice is simpler and leaves current behaviour alone.

A free fraction between 0 and 1 would be more general, but it needs range checks, and values near either end would push the arrow past the bubble's edge. It would also replace the integer divisions with float arithmetic and could shift today's results by a pixel. Three named positions in an `ArrowPosition` enum cover the useful cases and let each `when` be exhaustive without an `else`.

The choice goes in through a setter, `setArrowPosition`, next to `setBtnOnclickListener`, because this class already takes its configuration that way. A further parameter on `show` and `update` would have to be repeated on every call, and forgetting it on one of them would make the bubble jump. It would also alter the compiled signatures of public methods, which matters to any Java caller or separately built module.

The setter accepts null, which is also the initial value of the field, and null means that the orientation decides. I prefer that to a fourth enum value, because the fourth value would not be a real position, and the margin and offset calculations would each need a branch for something that must be resolved earlier. Passing null later also gives callers a way back to the default.

Both `show` and `update` carry their own copy of the margin and offset arithmetic. Adding a third case to each copy would mean four places that must stay in step. I move the arithmetic into private helpers: `resolveArrowPosition` turns the setting and the orientation into a position, `arrowMarginEnd` gives the margin, and `bubbleXOffset` gives the horizontal offset. The two callers differ only in the width they centre on, `anchorView.width` in one and `averageWidth` in the other, so that width becomes a parameter.

For callers that never use the setter, the results must be identical down to the rounding. The quarter and half stay integer divisions, the arrow's half width is still subtracted as a float, and `toInt` is still applied last. The landscape test remains an equality check, so any other orientation value still falls into the end layout. The vertical offset does not depend on the arrow at all, and I leave it as it is.

Some limits remain. Setting the position on a visible bubble does not move it, because the setter has no anchor to work with; the new position takes effect at the next `show` or `update`, and the setter's documentation says so. An anchor flush with the left edge still leaves an overhang of 125 px in the example, far less than 575 but not zero. The direction of the shift also ignores right-to-left layouts, just as the present offset does.

A test should pin the default first: content of 900 px, an anchor of 200 px and 78 px for 26dp must give a margin of 186 and an offset of -575 in portrait, and 411 and -350 in landscape. The start position must give 636 and -125 in both orientations. For `update` with `averageWidth` at 216, the start offset is -342 plus 225, which is -117. A last case should set a position, then pass null, and expect the orientation defaults again.

@@ -3,6 +3,8 @@
  * the PopupWindow at a fixed size, inflates the layout and makes the buttons report codes 1 and 2
  * through the listener from setBtnOnclickListener. show measures the content and places the bubble
  * above the anchor; update moves it using a fifth of the screen width instead of the anchor width.
+ * The arrow sits where the orientation implies unless setArrowPosition fixes it; the bubble is
+ * shifted to match, so the arrow points at the middle of the anchor either way.
  * show, update and dismiss return early when the context's activity is not running. After dismiss
  * the window is null, so the instance cannot be shown again.
  */
@@ -32,6 +34,9 @@
     private var contentView: View? = null
     private var arrowView: View? = null
 
+    // Null means the orientation passed to show and update decides.
+    private var requestedArrowPosition: ArrowPosition? = null
+
     private var btnClickListener: OnBtnClickListener? = null
     private var btnInvite: View? = null
     private var btnShare: View? = null
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Fixes where the arrow sits along the bubble, whatever the orientation. Use START_QUARTER for
+     * an anchor near the left of the screen, so that most of the bubble extends to its right.
+     * Null, the default, lets the orientation decide again.
+     *
+     * A bubble that is already visible does not move until the next show or update.
+     */
+    fun setArrowPosition(position: ArrowPosition?) {
+        requestedArrowPosition = position
+    }
+
+    /**
      * Only attaches to the current window, so calling this after dismiss has no effect.
      */
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener) {
@@ -79,20 +95,11 @@
 
         // UNSPECIFIED measuring gives the content's natural size, which the offsets below use.
         contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val halfOfArrowsWidth = DimenUtil.dp2px(26f)
-        // check screen orientation
         val contentViewWidth = contentView?.measuredWidth ?: 0
-
-        // Example: content width 900 px and 26dp = 78 px give an end margin of 225-39=186 in
-        // portrait and 450-39=411 in landscape.
-        arrowView?.setMarginEnd(
-            ((if (orientation == Configuration.ORIENTATION_LANDSCAPE) contentViewWidth / 2 else contentViewWidth / 4) - halfOfArrowsWidth * 0.5f).toInt()
-        )
-
-        // Centres the bubble on the anchor; portrait shifts it a quarter further left. Example:
-        // anchor 200, content 900 gives -350, or -575 in portrait.
-        var xOff = (anchorView.width - contentViewWidth) / 2
-        xOff -= if (orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else (contentViewWidth / 4)
+        val arrowPosition = resolveArrowPosition(orientation)
+
+        arrowView?.setMarginEnd(arrowMarginEnd(arrowPosition, contentViewWidth))
+        val xOff = bubbleXOffset(arrowPosition, anchorView.width, contentViewWidth)
 
         // showAsDropDown puts the top at the anchor's bottom. Subtracting the anchor height, the
         // content height and 13dp puts the bubble's bottom 13dp above the anchor's top.
@@ -120,22 +127,55 @@
             }
         // Example: a 1080 px wide screen gives 216 px per fifth.
         val averageWidth = screenWidth / 5
-        val halfOfArrowsWidth = DimenUtil.dp2px(26f)
-
-        // check screen orientation
-        val contentViewWidth = this.contentView?.measuredWidth ?: 0
-        this@ArrowInviteMemberBubbleGuide.arrowView?.setMarginEnd(
-            ((if (orientation == Configuration.ORIENTATION_LANDSCAPE) contentViewWidth / 2 else contentViewWidth / 4) - halfOfArrowsWidth * 0.5f).toInt()
-        )
-
-        var xOff = (averageWidth - contentViewWidth) / 2
-        xOff -= if (orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else (contentViewWidth / 4)
+        val contentViewWidth = contentView?.measuredWidth ?: 0
+        val arrowPosition = resolveArrowPosition(orientation)
+
+        arrowView?.setMarginEnd(arrowMarginEnd(arrowPosition, contentViewWidth))
+        val xOff = bubbleXOffset(arrowPosition, averageWidth, contentViewWidth)
 
         val yOff = -(contentView!!.measuredHeight + anchorView.height + DimenUtil.dp2px(13f))
         // update layout
         window?.let {
             // Keeps the window's current width and height.
             it.update(anchorView, xOff, yOff, it.width, it.height)
+        }
+    }
+
+    /**
+     * The position set by the caller, or else the centre in landscape and the end quarter otherwise.
+     */
+    private fun resolveArrowPosition(orientation: Int): ArrowPosition =
+        requestedArrowPosition
+            ?: if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ArrowPosition.CENTER
+            } else {
+                ArrowPosition.END_QUARTER
+            }
+
+    private fun arrowMarginEnd(position: ArrowPosition, contentViewWidth: Int): Int {
+        val halfOfArrowsWidth = DimenUtil.dp2px(26f)
+        // Example: content width 900 px and 26dp = 78 px give an end margin of 675-39=636 for
+        // START_QUARTER, 450-39=411 for CENTER and 225-39=186 for END_QUARTER.
+        val distanceFromEnd = when (position) {
+            ArrowPosition.START_QUARTER -> contentViewWidth - contentViewWidth / 4
+            ArrowPosition.CENTER -> contentViewWidth / 2
+            ArrowPosition.END_QUARTER -> contentViewWidth / 4
+        }
+        return (distanceFromEnd - halfOfArrowsWidth * 0.5f).toInt()
+    }
+
+    /**
+     * Centres the bubble on targetWidth, then shifts it against the arrow position so that the
+     * arrow stays over the middle of the target.
+     */
+    private fun bubbleXOffset(position: ArrowPosition, targetWidth: Int, contentViewWidth: Int): Int {
+        // Example: target 200, content 900 gives -125 for START_QUARTER, -350 for CENTER and -575
+        // for END_QUARTER.
+        val centeredOffset = (targetWidth - contentViewWidth) / 2
+        return when (position) {
+            ArrowPosition.START_QUARTER -> centeredOffset + contentViewWidth / 4
+            ArrowPosition.CENTER -> centeredOffset
+            ArrowPosition.END_QUARTER -> centeredOffset - contentViewWidth / 4
         }
     }
 
@@ -172,5 +212,19 @@
         }
     }
 
+    /**
+     * Where the arrow sits along the width of the bubble.
+     */
+    enum class ArrowPosition {
+        // A quarter of the width from the start; most of the bubble lies after the anchor.
+        START_QUARTER,
+
+        // In the middle, with the bubble centred on the anchor.
+        CENTER,
+
+        // A quarter of the width from the end; most of the bubble lies before the anchor.
+        END_QUARTER
+    }
+
 
 }
